The choice setter and the JSON state builder in the feedback row are more verbose than they need to be. The switch in setUserChoice sets both radio buttons in every branch, and the comment is fetched twice behind a null check that can never fail. Simplify both without changing any result.

setUserChoice switches over the three choice constants. Each branch sets both radio buttons, and the CHOICE_NEUTRAL branch has no break. That is harmless only because it is the last case. In every branch the rule is the same: the negative button is checked exactly when the choice is CHOICE_BAD, and the positive button exactly when it is CHOICE_GOOD. The method can say that directly. A value outside the three constants must still leave both buttons untouched, as the doc comment promises, so I put an early return for such values in front of the two assignments.

I keep the negative button first, because that is the order every branch uses today. The RadioGroup listener fires on each state change, so keeping the order also keeps the sequence of notifications. I considered a lookup table from choice to button, but with two buttons and three values, two boolean comparisons are shorter and clearer.

Here is how the old and new code compare. setUserChoice(4) today unchecks the negative button and then checks the positive one. The new code sets the negative button to (4 == 1), which is false, and then the positive button to (4 == 4), which is true. The result is the same. setUserChoice(2) today matches no case and does nothing; the new code returns at the guard. setUserChoice(0) unchecks both buttons in both versions. A test should pin down all three constants and one out-of-range value such as 2.

In getStateJsonObject, the comment is read through getComment twice, once for a null check and once for the value. getComment returns the result of toString on the edit text's content, and toString never returns null, so the empty-string fallback cannot be reached. Passing getComment() straight to addProperty reads the text once and gives the same JSON. Choice 1 with "late" still gives {"1":"late"}, and no choice with an empty box still gives {"0":""}. Callers that compare getUserChoice against 0 and then add getStateJsonObject under their own keys see no difference.

@@ -139,19 +139,11 @@
      * A value other than the three constants, such as 2, leaves both buttons as they were.
      */
     public void setUserChoice(int choice) {
-        switch (choice) {
-            case CHOICE_BAD:
-                buttonNegative.setChecked(true);
-                buttonPositive.setChecked(false);
-                break;
-            case CHOICE_GOOD:
-                buttonNegative.setChecked(false);
-                buttonPositive.setChecked(true);
-                break;
-            case CHOICE_NEUTRAL:
-                buttonNegative.setChecked(false);
-                buttonPositive.setChecked(false);
+        if (choice != CHOICE_BAD && choice != CHOICE_GOOD && choice != CHOICE_NEUTRAL) {
+            return;
         }
+        buttonNegative.setChecked(choice == CHOICE_BAD);
+        buttonPositive.setChecked(choice == CHOICE_GOOD);
     }
 
     /**
@@ -172,8 +164,7 @@
      */
     public JsonObject getStateJsonObject() {
         JsonObject state = new JsonObject();
-        String comment = getComment() != null ? getComment() : "";
-        state.addProperty(String.valueOf(getUserChoice()), comment);
+        state.addProperty(String.valueOf(getUserChoice()), getComment());
         return state;
     }
 }
